Turbo mode is covered by a single scenario: two cards of one url, a bind in the wrong order and a click on the second card. Several isolation cases that matter just as much are never checked. Nobody verifies that the two cards get different card ids, that a click on the first card leaves the second card's instance alone, or that destroying one card keeps the other card's instance working. The cards are also destroyed only on the last lines of the test, so any failed check leaves them behind in the shared script context. Cover these cases and clean up reliably.

The existing test sets turbo mode through Experiment before QuickCardPlatform.initialize and stores a small card under one url. Its only test builds two QuickCardLayout instances and checks that the first has a QuickCardContext2. It renders the first plainly and the second with data in one call, then binds the first. It checks the text of both cards and that the first card's provider has a non-null card id. It then clicks the second card and checks that only the second card's title gained the "!". At the very end it calls first.destroy() and second.destroy().

That test proves one direction of isolation, second-card action against first-card data, after a deliberately awkward bind order. It leaves a lot of turbo mode's promise unpinned. A card id that is non-null does not prove the two cards' ids are different. If both providers carried the same id, the shared context could still hand out one instance for both. The current assertions would pass as long as the bind order happened to line up.

The cleanup is also fragile. The destroy calls sit after the last assertion, so if any assertEquals fails the cards are never destroyed. tearDown then destroys the platform with two card instances still registered in the shared script context. With a shared context that is exactly the kind of state that leaks into the next test. In this class the platform is re-initialised in setUp, but the cards are still left half-alive. It is better for teardown to own the cards.

I track every card a test creates in a list field. Creation goes through a small helper that builds a QuickCardLayout from the application context and records it. tearDown destroys every recorded card and then clears the list. It does this before QuickCardPlatform.destroy, because the cards probably need the platform to release their instances cleanly. Destroying them after the platform is gone would likely be a no-op or worse. The existing comment that Experiment is reset after the platform is destroyed stays true, since that order is untouched.

One test needs to destroy a card mid-test, so I add a second helper. It removes the card from the list and then destroys it, so tearDown does not destroy the same card twice. I would rather not find out what a double destroy does in turbo mode as a side effect of cleanup. I considered letting tearDown tolerate already-destroyed cards instead. That would mean relying on destroy being idempotent, which nothing in this file shows.

The existing test moves onto the helper for construction. Its explicit destroy calls at the end go away, because tearDown now does that work whether the test passes or not. No assertion is dropped. The instanceof check, the bind order, the text checks, the card id check, the click and the evaluateScript check all stay as they are. The helper still declares a Context local from ApplicationProvider, so the Context import stays in use.

The first new case checks distinct card ids. Two cards are rendered with data in one call, "Coffee" at 3 and "Tea" at 2.5. Then both providers are cast to CardContextProvider2, exactly as the existing test does. Both ids must be non-null and different from each other. I also assert the second card's context is a QuickCardContext2, so both cards are known to be in turbo mode rather than only the first. I hold the ids as Object, which works whether getCardId returns an object or a boxed primitive. For the comparison I need assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported.

The second new case is the mirror of the existing click check. Here the first card is clicked, twice, after both cards have been rendered with their data. With the card's script, rename appends "!" to $data.title on whatever instance the click runs against. Under correct isolation the first card shows "Coffee!! 3" after two clicks. The second card still shows "Tea 2.5", and evaluateScript("$data.title") on the second card still returns "Tea". Suppose the click were routed to the most recently rendered instance, which is the second card here. Then the first card would still show "Coffee 3" and the second would read "Tea!!". Clicking twice also shows the instance keeps its state across actions rather than being re-created from the bound data each time.

The third new case destroys the first card while the second is alive. It then clicks the second card and expects "Tea! 2.5" on screen and "Tea!" from evaluateScript. This covers the risk that tearing down one card's instance clears or corrupts the shared context for every card of the url. That is the failure mode a shared context invites and the one a per-card context never had. This test calls the removing destroy helper, so tearDown only destroys the second card.

I leave out a bind-after-render-with-data variant. The existing test already mixes render with data and a later bind, and the cases above pin what remains. I also avoid reading $data.price through evaluateScript. What numeric type comes back from the script engine is not something this file establishes, while the rendered text is. For numbers I rely on the displayed value, as the existing comment does: a double 3 shows as "3" and 2.5 keeps its fraction.

Every call in the new tests already appears in this file in the same form. That covers construction from the context, render with and without data, getCardRootView().performClick(), the shown helper, evaluateScript, providerOf with the CardContextProvider2 cast, and destroy. The only additions outside the tests are the assertNotEquals static import, the java.util List and ArrayList imports, the tracking field, the two helpers and the destroy loop in tearDown. The class's public surface is just its test methods, setUp and tearDown, and the existing method keeps its name.

@@ -8,6 +8,7 @@
 package com.huawei.quickcard.quickcard.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TurboModeTest {
     private static final String URL = "hwqc://test/turbo";
+
+    private final List<QuickCardLayout> cards = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,6 +58,12 @@
 
     @After
     public void tearDown() {
+        // Cards are destroyed here, before the platform, so that a failed check does not leave
+        // their instances behind in the shared script context.
+        for (QuickCardLayout card : cards) {
+            card.destroy();
+        }
+        cards.clear();
         QuickCardPlatform.destroy(ApplicationProvider.getApplicationContext());
         // The flag is static, so it is reset after the platform is destroyed to keep other tests
         // in the default mode.
@@ -70,11 +81,23 @@
         return ((TextView) card.getCardRootView()).getText().toString();
     }
 
+    private QuickCardLayout newCard() {
+        Context context = ApplicationProvider.getApplicationContext();
+        QuickCardLayout card = new QuickCardLayout(context);
+        cards.add(card);
+        return card;
+    }
+
+    // For cards destroyed within a test, so that tearDown does not destroy them a second time.
+    private void destroy(QuickCardLayout card) {
+        cards.remove(card);
+        card.destroy();
+    }
+
     @Test
     public void eachCardKeepsItsInstanceInTheSharedContext() {
-        Context context = ApplicationProvider.getApplicationContext();
-        QuickCardLayout first = new QuickCardLayout(context);
-        QuickCardLayout second = new QuickCardLayout(context);
+        QuickCardLayout first = newCard();
+        QuickCardLayout second = newCard();
         // Checked right after construction, before render, so the context type is already chosen
         // when the layout is built.
         assertTrue(first.getCardContext() instanceof QuickCardContext2);
@@ -94,8 +117,50 @@
         assertEquals("Tea! 2.5", shown(second));
         // The second card's click left the first card's title without the "!".
         assertEquals("Coffee", first.evaluateScript("$data.title"));
-        first.destroy();
-        second.destroy();
+    }
+
+    @Test
+    public void cardsOfOneUrlGetDistinctCardIds() {
+        QuickCardLayout first = newCard();
+        QuickCardLayout second = newCard();
+        assertTrue(second.getCardContext() instanceof QuickCardContext2);
+        assertEquals(QuickCardView.CODE_SUCCESS, first.render(URL, data("Coffee", 3)));
+        assertEquals(QuickCardView.CODE_SUCCESS, second.render(URL, data("Tea", 2.5)));
+
+        Object firstId = ((CardContextProvider2) providerOf(first)).getCardId();
+        Object secondId = ((CardContextProvider2) providerOf(second)).getCardId();
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        // One id for both would let the shared context hand both cards the same instance.
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
+    public void clickOnFirstCardLeavesTheSecondInstanceAlone() {
+        QuickCardLayout first = newCard();
+        QuickCardLayout second = newCard();
+        assertEquals(QuickCardView.CODE_SUCCESS, first.render(URL, data("Coffee", 3)));
+        assertEquals(QuickCardView.CODE_SUCCESS, second.render(URL, data("Tea", 2.5)));
+
+        // Two clicks, so the first card's instance must keep its state between actions.
+        first.getCardRootView().performClick();
+        first.getCardRootView().performClick();
+        assertEquals("Coffee!! 3", shown(first));
+        assertEquals("Tea 2.5", shown(second));
+        assertEquals("Tea", second.evaluateScript("$data.title"));
+    }
+
+    @Test
+    public void destroyingOneCardKeepsTheOtherInstance() {
+        QuickCardLayout first = newCard();
+        QuickCardLayout second = newCard();
+        assertEquals(QuickCardView.CODE_SUCCESS, first.render(URL, data("Coffee", 3)));
+        assertEquals(QuickCardView.CODE_SUCCESS, second.render(URL, data("Tea", 2.5)));
+
+        destroy(first);
+        second.getCardRootView().performClick();
+        assertEquals("Tea! 2.5", shown(second));
+        assertEquals("Tea!", second.evaluateScript("$data.title"));
     }
 
     private static Object providerOf(QuickCardLayout card) {
